Before a run, failures to clear old XML reports or create the reports directory go unnoticed. The journeys still run, and the result can look like success while the directory holds results from an earlier run, or while there is no directory at all. Such a run should stop with a clear error before any journey starts, so nobody trusts stale or missing reports.

The preparation step ignores every failure the file system reports to it. `file.delete()` returns false when a report cannot be removed, and `config.reportsDir.mkdirs()` returns false when the directory cannot be made, yet neither value is looked at. `listFiles()` returning null is taken to mean that the directory is missing, but it also returns null when the path is a regular file or when the directory cannot be read. In all these cases the code goes straight on to register the XML listener on that path.

This matters because `run` returns only `summary.totalFailureCount`, and `Main.kt` passes that number to `exitProcess`. A report problem has no way into that count. Suppose `reportsDir` is `build/reports` and that path is a regular file. Today `listFiles()` gives null, `mkdirs()` gives false, and the journeys execute anyway; the listener probably just prints its own write errors to `out`, so passing journeys still return 0. With the new behaviour the same input throws an `IOException` reading "Cannot create reports directory build/reports" before execution. Likewise, a locked `TEST-old.xml` is silently left behind today, and afterwards it is named in the error.

I prefer throwing to printing on stderr, which is what the empty run does. An empty run leaves nothing misleading behind, whereas a leftover report can be read as the result of this run. Adding one to the returned count would also signal trouble, but it would mix a setup problem into a number that means failed journeys. An exception that nobody catches still ends the process with a non-zero status, so the command line behaves sensibly without further work.

Being strict must not reject setups that work now. `mkdirs()` returns false for a directory that already exists, so its result only counts together with `isDirectory`; that also covers another process creating the directory at the same moment. Creating the directory first means a null from `listFiles()` can then only point to a listing problem, not to a missing directory. A non-empty subdirectory whose name ends in `.xml` cannot be deleted and is harmlessly left alone today, so I count a failed delete only when `isFile` still holds afterwards. That check also forgives a report that vanished in between. I gather all undeletable names before throwing, so one error shows everything that has to be cleared. An existing read-only directory with no old reports in it still gets through; I leave that out, because writability checks are not dependable on every platform.

Tests should pin down that a regular file at the reports path makes `run` throw, that a missing nested directory is still created, that an old top-level `.xml` file disappears while other files stay, and that a non-empty directory called something like `archive.xml` does not stop the run. An undeletable file is harder to set up portably, so that case probably needs a platform condition.

@@ -6,6 +6,8 @@
  */
 package io.github.obvodor.journeys.engine
 
+import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import org.junit.platform.engine.UniqueId
 import org.junit.platform.engine.discovery.DiscoverySelectors
@@ -31,12 +33,8 @@
                     .build(),
             )
 
-        // listFiles returns null when the directory is missing, so cleanup is skipped and mkdirs
-        // then creates it; only top-level .xml files are deleted.
-        config.reportsDir.listFiles()?.forEach { file ->
-            if (file.name.endsWith(".xml")) file.delete()
-        }
-        config.reportsDir.mkdirs()
+        // Fails before any journey runs, so stale or missing reports never pass for this run's.
+        prepareReportsDir(config.reportsDir)
 
         launcher.registerTestExecutionListeners(
             LegacyXmlReportGeneratingListener(config.reportsDir.toPath(), out),
@@ -70,4 +68,29 @@
 
         return summary.totalFailureCount
     }
+
+    /**
+     * Creates [reportsDir] if needed and deletes its top-level .xml files. Throws an [IOException]
+     * when the directory cannot be created or listed, or when an old report cannot be deleted.
+     */
+    private fun prepareReportsDir(reportsDir: File) {
+        // mkdirs also returns false when the directory already exists.
+        if (!reportsDir.mkdirs() && !reportsDir.isDirectory) {
+            throw IOException("Cannot create reports directory $reportsDir")
+        }
+
+        val files =
+            reportsDir.listFiles()
+                ?: throw IOException("Cannot list reports directory $reportsDir")
+
+        // A non-empty directory named like a report cannot be deleted, but it is no stale report.
+        val undeleted =
+            files.filter { file ->
+                file.name.endsWith(".xml") && !file.delete() && file.isFile
+            }
+        if (undeleted.isNotEmpty()) {
+            val names = undeleted.joinToString { it.name }
+            throw IOException("Cannot delete old reports in $reportsDir: $names")
+        }
+    }
 }
